IOLConfig keeps parts of the configuration as raw JSON and interprets them again on every query. A malformed active-event rule silently switches off its event type, while a bad vendor entry or a missing automaticProcess key is logged again on each call. Session types without a tcf object get a misleading "config file could not be found" message from isAutomaticProcess, and a null pointer from getTcfVendors.

Interpret these settings once, when the config is created, and report unusable parts then. Without a tcf object, the answers should be false and an empty list, with nothing logged. All other answers and load-time exceptions must stay as they are.

The constructor of IOLConfig already reads simple values such as cacheTtl and maxBulkEvents into typed fields, but it stops halfway for the structured ones. The activeEvents and tcf fields hold JSONObject instances, and hashing holds the bare number. Every method that answers a question about them has to interpret JSON itself, along with whatever mistakes that JSON contains.

The event check shows the cost best. The session controller calls isEventActive with a payload's identifier and state, so it probably runs for every event that is logged. Each call fetches the array with getJSONArray, and for an event type that has no rule the normal answer arrives through a thrown and caught JSONException. Using an exception for an ordinary "no" is wasteful, and worse, the same empty catch also swallows real configuration mistakes.

Take an activeEvents object of {"view": ["*"], "video": "*"}, where somebody forgot the brackets around the second value. Under the present lines, isEventActive("view", null) returns true because "*" matches any category. isEventActive("video", "play") returns false, because getJSONArray refuses a string, and nothing records why. An entire event type is off and the log gives no hint.

The vendor list has the opposite fault. With vendors set to [1, "x", 3], getTcfVendors adds 1, fails on "x", logs the exception and returns [1], and it does all of that again on the next call. isAutomaticProcess behaves the same way when its key is missing: it logs and returns false each time it is asked. The reporting follows the number of queries, not the number of faults.

Then there are session types other than SZM, for which tcf stays null. isAutomaticProcess treats that as an error and logs that the default config file could not be found, although the config is present and simply has no such section. getTcfVendors does not check at all and dereferences null. Two accessors for the same section therefore handle its absence in two different ways, and neither is right.

All of this has one cause, namely that interpretation happens at query time. I move it into construction. A small private class, EventRules, turns activeEvents into a map from event type to a set of categories, and a second one, TcfSettings, holds the vendor list and the automaticProcess flag. The public methods become plain lookups. Since every setting is then assigned exactly once, I can also make the fields final, which makes it plain that nothing is computed later.

I consider keeping the JSON fields and caching each answer lazily, but that needs extra state for "already read" and still ties reporting to the first query. Patching the null check into getTcfVendors and adding a log call to the empty catch is smaller, yet it would put a message on the per-event path for every unknown event type. Reading up front is what allows a message for a broken rule without flooding the log.

For the example above, the new constructor logs one message naming "video" and leaves that type out of the map. isEventActive("view", null) still finds "*" and returns true, and isEventActive("video", "play") still returns false. I deliberately do not become lenient and accept a bare "*" as a list: that would start tracking events that are inactive today, and this work is not meant to change what is tracked.

Partial lists need care. Today the loop over categories can answer true from an entry that stands before an unreadable one, and whatever follows the bad entry is never reached. The new reader keeps the same getString call and stops at the first exception, retaining what it has collected, so the outcome is identical for every category. The vendor reader does likewise with getInt, so [1, "x", 3] still yields [1]. Using the same JSON calls matters, because any conversion the library performs on numbers or booleans carries over unchanged.

Null arguments deserve a look too. A null category matches only "*" now, because equals(null) is false. HashSet accepts contains(null) and returns false here, as getString never contributes a null entry. A null event type finds nothing in a HashMap and gives false, in line with the present failed lookup. An activeEvents object that is missing altogether still means that every event is inactive, and I leave that silent, since it may be a deliberate choice.

The load-time requirements must not move. For SZM, getJSONObject still throws if tcf is absent, and a tcf without a vendors key still raises the JSONException with its current text; the check only moves into TcfSettings. A vendors value that is present but not a list is accepted today and gives an empty result, so I keep accepting it and now report it once. Refusing it would make a config fail to load that loads at present.

The vendor list that leaves the class is a new ArrayList on every call today. The session controller hands it to ConsentFilter.filterByConsent, and that code might alter its argument, so I return a copy and keep the stored list private. Session types without tcf share one NONE instance, whose answers are an empty list and false. How the consent filter treats an empty vendor list still has to be checked, though the present alternative is a null pointer exception.

There is one consequence for logging that I accept. Faults are reported each time a config object is created, even if nobody ever asks for vendors or automatic processing, and they are not repeated afterwards. That suits the purpose, because the fault belongs to the config and not to the question. The separate json field is left alone, so the received document remains available in full. Hashing follows the same pattern: HashingTypes.fromValue runs once in the constructor, and the default of 0 still leads to MD5.

Tests should pin down the event matrix first: a wildcard rule, a named category, an empty array, an unknown type, a null category and a rule that is not an array. For SZM they should cover a mixed vendor list, a vendors value that is not a list, a missing vendors key and a missing automaticProcess key. For another session type they should assert an empty vendor list and false, without an exception. A final case should modify the returned vendor list and confirm that the next call is unaffected.

@@ -8,8 +8,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,14 +58,134 @@
     }
   }
 
-  private Long          configTtl;
-  private String        configVersion;
-  private int           cacheTtl;
-  private int           hashing;
-  private int           maxBulkEvents;
-  private JSONObject    activeEvents;
-  private JSONObject    tcf;
-  private boolean       offlineMode;
+  /**
+   * The event types and categories that may be tracked, read once from the "activeEvents" object
+   */
+  private static final class EventRules {
+
+    private static final String ANY_CATEGORY = "*";
+
+    private final Map<String, Set<String>> categoriesByType = new HashMap<String, Set<String>>();
+
+    /**
+     * @param activeEvents the JSON object with one list of categories per event type, or null for no rules
+     */
+    EventRules(final JSONObject activeEvents) {
+      if (activeEvents == null) {
+        return;
+      }
+      Iterator<String> eventTypes = activeEvents.keys();
+      while (eventTypes.hasNext()) {
+        String eventType = eventTypes.next();
+        JSONArray categories = activeEvents.optJSONArray(eventType);
+        if (categories == null) {
+          ConfigLog.logFailure("The active event rule \"" + eventType + "\" in the Config is not a list. Events of this type stay inactive.");
+        }
+        else {
+          categoriesByType.put(eventType, readCategories(categories));
+        }
+      }
+    }
+
+    /**
+     * An unreadable entry ends the list, and the entries read before it are kept.
+     */
+    private static Set<String> readCategories(final JSONArray jsonCategories) {
+      Set<String> categories = new HashSet<String>();
+      try {
+        for (int i = 0; i < jsonCategories.length(); i++) {
+          categories.add(jsonCategories.getString(i));
+        }
+      }
+      catch (JSONException e) {
+        ConfigLog.logFailure(e + " when reading Config: " + e.getMessage());
+      }
+      return categories;
+    }
+
+    /**
+     * "*" matches any category. A null category matches only "*". An empty list matches nothing.
+     */
+    boolean allows(final String eventType, final String category) {
+      Set<String> categories = categoriesByType.get(eventType);
+      if (categories == null) {
+        return false;
+      }
+      return categories.contains(ANY_CATEGORY) || categories.contains(category);
+    }
+  }
+
+  /**
+   * The content of the "tcf" object, read once when the config is created
+   */
+  private static final class TcfSettings {
+
+    /**
+     * Used for session types that have no tcf object
+     */
+    static final TcfSettings NONE = new TcfSettings(Collections.<Integer>emptyList(), false);
+
+    private final List<Integer> vendors;
+    private final boolean       automaticProcess;
+
+    private TcfSettings(final List<Integer> vendors, final boolean automaticProcess) {
+      this.vendors = vendors;
+      this.automaticProcess = automaticProcess;
+    }
+
+    /**
+     * @throws JSONException if the vendors key is missing
+     */
+    static TcfSettings fromJson(final JSONObject tcf) throws JSONException {
+      if (!tcf.has("vendors")) {
+        throw new JSONException("TCF vendors are missing in SZM configuration");
+      }
+      return new TcfSettings(readVendors(tcf.optJSONArray("vendors")), readAutomaticProcess(tcf));
+    }
+
+    /**
+     * A non-integer entry ends the list, and the entries read before it are kept. For example,
+     * [1, "x", 3] gives [1].
+     */
+    private static List<Integer> readVendors(final JSONArray jsonVendors) {
+      List<Integer> vendors = new ArrayList<Integer>();
+      if (jsonVendors == null) {
+        ConfigLog.logFailure("The TCF vendors in the Config are not a list. No vendors are used.");
+        return vendors;
+      }
+      try {
+        for (int i = 0; i < jsonVendors.length(); i++) {
+          vendors.add(jsonVendors.getInt(i));
+        }
+      }
+      catch (JSONException e) {
+        ConfigLog.logFailure(e + " when reading Config: " + e.getMessage());
+      }
+      return vendors;
+    }
+
+    /**
+     * A missing or unreadable value is reported and counts as false.
+     */
+    private static boolean readAutomaticProcess(final JSONObject tcf) {
+      try {
+        return tcf.getBoolean("automaticProcess");
+      }
+      catch (JSONException e) {
+        ConfigLog.logFailure(e + " when reading Config: " + e.getMessage());
+        return false;
+      }
+    }
+  }
+
+  private final Long          configTtl;
+  private final String        configVersion;
+  private final int           cacheTtl;
+  private final HashingTypes  hashing;
+  private final int           maxBulkEvents;
+  private final EventRules    eventRules;
+  private final TcfSettings   tcf;
+  private final boolean       offlineMode;
 
   private final JSONObject json;
 
@@ -81,22 +207,19 @@
     configVersion = configuration.optString("configVersion", "1.0");
     configuration.optString("privacySetting", defaultPrivacySetting);
     // The default 0 maps to MD5 through HashingTypes.fromValue.
-    hashing = configuration.optInt("hashing", 0);
+    hashing = HashingTypes.fromValue(configuration.optInt("hashing", 0));
     cacheTtl = configuration.optInt("cache", 24 * 60 * 60);
     maxBulkEvents = configuration.optInt("maxBulkEvents", 50);
-    activeEvents = configuration.optJSONObject("activeEvents");
-    // A missing activeEvents object becomes an empty one, which makes every event inactive.
-    if (activeEvents == null) {
-      activeEvents = new JSONObject();
-    }
-
-    // SZM requires a tcf object with a vendors key. Without either, the constructor throws. For
-    // other session types tcf stays null.
+    // A missing activeEvents object gives no rules, which makes every event inactive.
+    eventRules = new EventRules(configuration.optJSONObject("activeEvents"));
+
+    // SZM requires a tcf object with a vendors key. Without either, the constructor throws. Other
+    // session types have no vendors and no automatic processing.
     if (sessionType == IOLSessionType.SZM) {
-      tcf = configuration.getJSONObject("tcf");
-      if (!tcf.has("vendors")) {
-        throw new JSONException("TCF vendors are missing in SZM configuration");
-      }
+      tcf = TcfSettings.fromJson(configuration.getJSONObject("tcf"));
+    }
+    else {
+      tcf = TcfSettings.NONE;
     }
 
     offlineMode = configuration.optBoolean("offlineMode", defaultOfflineMode);
@@ -282,29 +405,7 @@
    * @return true if the event is allowed to be tracked, false otherwise
    */
   public boolean isEventActive(final String eventType, String category) {
-
-    if (activeEvents != null) {
-      try {
-        // getJSONArray throws for a missing key, and the catch below turns that into false.
-        JSONArray eventTypeJSONArray = activeEvents.getJSONArray(eventType);
-        if (eventTypeJSONArray != null) {
-          for (int i = 0; i < eventTypeJSONArray.length(); i++) {
-            String string = eventTypeJSONArray.getString(i);
-            // "*" matches any category. A null category matches only "*". An empty array matches
-            // nothing.
-            if (string.equals("*") || string.equals(category)) {
-              return true;
-            }
-          }
-        }
-      }
-      catch (JSONException e) {
-      }
-    }
-    else {
-      ConfigLog.logFailure("The DaltaLix default config file could not be found! Please make sure you included the DaltaLix Library correctly (see Integration Guide)!");
-    }
-    return false;
+    return eventRules.allows(eventType, category);
   }
 
   /**
@@ -322,7 +423,7 @@
   }
 
   public HashingTypes getHashingType() {
-    return HashingTypes.fromValue(hashing);
+    return hashing;
   }
 
   /**
@@ -340,27 +441,11 @@
   }
 
   /**
-   * @return the tcfVendors
+   * @return the tcfVendors, empty for session types without a tcf object
    */
   public List<Integer> getTcfVendors() {
-    List<Integer> vendors = new ArrayList<Integer>();
-    // A non-integer entry stops the loop, and the entries read before it are kept. For example,
-    // [1, "x", 3] gives [1].
-    JSONArray jsonVendors = tcf.optJSONArray("vendors");
-    if (jsonVendors == null) {
-      return vendors;
-    }
-    else {
-      try {
-        for (int i = 0; i < jsonVendors.length(); i++) {
-          vendors.add(jsonVendors.getInt(i));
-        }
-      }
-      catch (JSONException e) {
-        ConfigLog.logFailure(e + " when reading Config: " + e.getMessage());
-      }
-    }
-    return vendors;
+    // The caller gets its own copy and may change it.
+    return new ArrayList<Integer>(tcf.vendors);
   }
 
   public void save(Context context, final IOLSessionType sessionType) {
@@ -377,20 +462,8 @@
   }
 
   public boolean isAutomaticProcess() {
-    // tcf is null for non-SZM session types, and this method then returns false.
-    if (tcf == null) {
-      ConfigLog.logFailure("The DaltaLix default config file could not be found! Please make sure you included the DaltaLix Library correctly (see Integration Guide)!");
-    }
-    else {
-      try {
-        // A missing key ends in the catch below, so the method returns false.
-        return tcf.getBoolean("automaticProcess");
-      }
-      catch (JSONException e) {
-        ConfigLog.logFailure(e + " when reading Config: " + e.getMessage());
-      }
-    }
-    return false;
+    // Always false for non-SZM session types, which have no tcf object.
+    return tcf.automaticProcess;
   }
 
   public String toString() {
